Tapping the mobile row on an expert's profile places a phone call at once, with no chance to back out. A stray tap rings the expert. If the profile has not loaded yet, the app still tries to dial a number that does not exist. The user should first see who and what number will be called, and confirm. When no number is known yet, they should get a short notice instead of a call attempt.

Today the `R.id.linearLayout_mobile` case in `onClick` builds an `Intent.ACTION_CALL` with `"tel:" + phone` and starts it straight away. `ACTION_CALL` does not stop at the dialer the way `ACTION_DIAL` does. It places the call, so one touch on that row is enough to ring the expert. `phone` is probably filled in from the profile reply, just as `heardurl` is, and the comment on the chat case says `heardurl` is still null before the profile loads. Until then the string concatenation produces `"tel:null"`, and the call intent gets a meaningless number.

I want the tap to ask for confirmation. The dialog shows the expert's name and number, with a dial button and a cancel button. Only the dial button starts the same `ACTION_CALL` intent as today. I am keeping `ACTION_CALL` rather than switching to `ACTION_DIAL`, because the confirmation already covers accidental calls and the call flow users get stays the same. I read the name from the `name` TextView rather than from another field, because that view already holds what the user sees on screen. For a missing or empty number, I use the fragment's existing `sToast` helper, which the handler already calls for its own failure messages, so the notice looks like the rest of the screen.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so those two imports come in beside the existing `android.*` imports, in alphabetical order. The positive button's listener is an anonymous class inside `onClick`. It reads the `phone` field directly, which is fine because `phone` is a field, not a local. The `Intent intent` local moves into that listener, so it no longer sits in the switch's scope. No other case declared a variable with that name anyway. The chat, back, favorite and default cases are untouched.

Some edge cases matter. If `phone` is null or empty, the toast shows and nothing is dialled. If the profile loaded but `name` is still blank, the dialog message is just a space plus the number, which is still usable. The dialog is built on `getActivity()`, the same activity the old code used to start the call, so its lifetime follows the screen. A test should cover three things. A tap before the profile loads shows the notice and fires no intent. A tap after load shows a dialog, and cancel fires nothing. Confirming fires exactly one `ACTION_CALL` with `tel:` plus the loaded number.

Two examples. Before the profile reply arrives, `phone` is null. Today the tap starts `ACTION_CALL` with `tel:null`. Afterwards it only toasts "暂无联系电话". Once loaded with, say, name "王" and phone "13800000000", today the tap immediately calls `tel:13800000000`. Afterwards a dialog titled "拨打电话" reads "王 13800000000", and only pressing "拨打" places that same call.

@@ -10,6 +10,8 @@
 package com.jalsavik.zhaimao.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,10 +190,28 @@
 			getFragmentManager().popBackStack();
 			break;
 		case R.id.linearLayout_mobile:
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + phone));
-
-			getActivity().startActivity(intent);
+			// The number comes from the profile reply, so nothing is dialled before it is known.
+			if (phone == null || phone.length() == 0) {
+				sToast("暂无联系电话 ");
+				break;
+			}
+			// ACTION_CALL places the call at once, so the user confirms the expert and number first.
+			String expertName = name.getText().toString();
+			new AlertDialog.Builder(getActivity())
+					.setTitle("拨打电话")
+					.setMessage(new StringBuilder().append(expertName)
+							.append(" ").append(phone).toString())
+					.setPositiveButton("拨打",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									Intent intent = new Intent(
+											Intent.ACTION_CALL, Uri
+													.parse("tel:" + phone));
+									getActivity().startActivity(intent);
+								}
+							}).setNegativeButton("取消", null).show();
 			break;
 
 		// The expert id and the avatar URL from the profile reply are passed to the chat screen.
